On the replenishment sources screen, tapping a source is passed on to the view model even while the progress overlay is showing. A second tap made during loading therefore starts another selection on top of work already in progress. Taps that arrive while the overlay is visible should be ignored, whichever way the click is produced. Once the overlay is hidden, a tap must select the source exactly as it does now. The overlay must keep appearing only for the loading state, and list updates must not change.

The click branch of `invoke` takes the id, fetches the view model and goes straight to `CoroutineFlowUtils.collectFromSource` with a new `SourceSelectedIntent`. Nothing between those steps asks whether the screen is busy. The loading branch shows the overlay when the state is `LOADING`, so the fragment does express that it is busy, but the click branch never consults that. Each click delivered during loading becomes its own selection.

The overlay does not settle this by itself. Its root is a `FrameLayout`, and a plain `FrameLayout` does not consume touches unless it is made clickable, so a tap can fall through to the row underneath. The layout may set that attribute, which still has to be checked, but the loading branch only changes visibility and promises nothing about touches. Clicks raised through a keyboard or an accessibility service can also reach a row without a touch passing through the overlay at all.

One way out is to make the overlay clickable while it is shown. That is short, but it covers only touch input and leaves the other ways of clicking open. It also ties correct behaviour to how views are stacked. Refusing the click at the point where it would be forwarded covers every source of clicks, so I prefer that.

The next question is how the click branch learns that loading is in progress. Remembering the last `LoadingState` in a field would not work, because each instance serves a single kind: the one that receives states is not the one that receives clicks. What both share is the fragment, and through it the overlay. Reading the overlay's visibility uses the very thing the loading branch sets, and needs no second copy of the state that could drift from it.

Both branches then need the same view, and finding it takes a few steps: the first delegated property, `getValue` on the binding, the progress layout root and the named null check. I move that into a small private method and have the loading branch call it too, so the two cannot end up looking at different views. With the lookup gone from the loading branch, the always-true `isLoading` local has no purpose, and the condition can simply be `loadingState == LoadingState.LOADING`. That gives the same answers: `LOADING` passes true to `ViewUtils.setVisible`, and `EMPTY` or `LOADED` passes false, before and after.

Take a click with id 42 while the overlay is visible. Today 42 is widened to a long, and a `SourceSelectedIntent` carrying it is handed to `collectFromSource`. With the check in place the id is still widened, the overlay reports `View.VISIBLE`, and the branch returns `Unit` without touching the view model. If the same click comes when the overlay is gone, the check is false and 42 is forwarded through the same call with the same arguments as today.

I keep the conversion to long ahead of the check on purpose. An argument that is not a `Number` then fails with the same cast error whether or not the screen is loading, rather than slipping by quietly during loading. The return value is `Unit` on the early exit as well, so whoever invokes the callback gets the usual result.

Some limits remain. The check sees the overlay only after the loading state has been delivered, so two clicks in quick succession can both get through if the state arrives later than the second one. Closing that gap would belong in the view model. The click branch now also resolves the binding, which it did not do before. A click comes from a row in a live view, so the binding should probably be available then, but it is worth confirming that no click is delivered after the view is destroyed. If the overlay starts out visible in the layout, clicks are refused until the first state hides it, which seems right for a screen that has not loaded yet.

Tests should pin down the pairing of the two roles on one fragment. After `LOADING` goes through the loading observer, a click through the click observer must not reach the view model; after `LOADED`, the same id must arrive exactly once, and `EMPTY` should behave like `LOADED`. It is also worth asserting that the ignored click returns `Unit`, and that an `Integer` id is still accepted alongside a `Long` once the overlay is hidden.

@@ -1,15 +1,18 @@
 /*
  * Single-argument callback that a ReplenishmentSourcesFragment uses in three roles chosen by kind.
  * It pushes a new item list into the fragment's adapter, shows or hides the progress overlay for a
- * loading state, or forwards a clicked source id to the view model. Each instance keeps one kind,
- * so each state field or click listener it serves needs its own instance. Every branch returns
- * Unit.
+ * loading state, or forwards a clicked source id to the view model. Clicks that arrive while the
+ * progress overlay is visible are ignored, so a source cannot be selected during loading. Each
+ * instance keeps one kind, so each state field or click listener it serves needs its own instance.
+ * Every branch returns Unit.
  */
 package replenishment.sources;
 
 import app.function.UnaryFunction;
 
 import app.support.AppUtilsKt;
+
+import android.view.View;
 
 import android.widget.FrameLayout;
 
@@ -45,7 +48,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        boolean isLoading = true;
         ReplenishmentSourcesFragment replenishmentSourcesFragment = this.fragment;
         switch (kind) {
             case 0:
@@ -58,21 +60,19 @@
             case 1:
                 LoadingState loadingState = (LoadingState) obj;
                 AppUtilsKt.checkNotNullParameter(loadingState, "it");
-                KProperty[] properties = ReplenishmentSourcesFragment.delegatedProperties;
-                replenishmentSourcesFragment.getClass();
-                // The first delegated property is the view binding, and getValue resolves it for
-                // this fragment. Its progress layout root is the overlay toggled below.
-                KProperty bindingProperty = ReplenishmentSourcesFragment.delegatedProperties[0];
-                FrameLayout frameLayout = ((FragmentReplenishmentSourcesBinding) replenishmentSourcesFragment.binding.getValue(replenishmentSourcesFragment, bindingProperty)).progressLayout.root;
-                AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
-                // isLoading is always true, so this reduces to loadingState == LOADING. The
-                // overlay shows only while loading, and EMPTY or LOADED hides it.
-                ViewUtils.setVisible(frameLayout, loadingState != LoadingState.LOADING ? false : isLoading);
+                // The overlay shows only while loading, and EMPTY or LOADED hides it. The click
+                // branch reads the same overlay to tell whether loading is in progress.
+                ViewUtils.setVisible(getProgressOverlay(), loadingState == LoadingState.LOADING);
                 return unit;
             default:
                 // Accepts any Number, for example an Integer or a Long id, and widens it with
                 // longValue.
                 long longValue = ((Number) obj).longValue();
+                // The overlay only covers the list, it does not promise to stop clicks. Drop any
+                // that arrive during loading so they do not start another selection.
+                if (isProgressShown()) {
+                    return unit;
+                }
                 ReplenishmentSourcesViewModel replenishmentSourcesViewModel = (ReplenishmentSourcesViewModel) replenishmentSourcesFragment.viewModel.getValue();
                 replenishmentSourcesViewModel.getClass();
                 // Has the same effect as calling onSourceClick with this id.
@@ -80,4 +80,19 @@
                 return unit;
         }
     }
+
+    // The instance that receives clicks never receives loading states, so the overlay they share
+    // through the fragment is what tells it that loading is in progress.
+    private boolean isProgressShown() {
+        return getProgressOverlay().getVisibility() == View.VISIBLE;
+    }
+
+    // The first delegated property is the view binding, and getValue resolves it for this
+    // fragment. Its progress layout root is the overlay.
+    private FrameLayout getProgressOverlay() {
+        KProperty bindingProperty = ReplenishmentSourcesFragment.delegatedProperties[0];
+        FrameLayout frameLayout = ((FragmentReplenishmentSourcesBinding) this.fragment.binding.getValue(this.fragment, bindingProperty)).progressLayout.root;
+        AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
+        return frameLayout;
+    }
 }
